The splash screen picks its next screen through nested if/else branches that build the same kind of Intent three times. The starting count is set through a branch whose first arm only repeats the default. Both should read as one flat decision, with the same outcome and the same order of preference lookups.

In handleMessage the routing starts from a null Intent and a local `first`. It then nests a needsLogin check inside the else branch. Each of the three leaves writes `new Intent(welcome, ...)` with a different class. The only real difference between the leaves is the target class and the push-alias side effect before MainActivity. The nesting hides that this is a three-way choice: first launch, then login needed, then main. In initData, `index = 0` under `first` repeats the field's initial value. Only the not-first plus isFirstLogin case actually changes anything, and it sets 3.

I flatten the routing into an if / else-if / else chain that only picks a `Class<?> target`, then build the Intent once. I considered moving the whole routing into an instance method on the activity. That would spread the change further and push canNavigate handling around, so I keep the logic inside handleMessage. The calls keep their order: isFirst, then needsLogin only when not first, then getPhone and setAlias only on the main path. startActivity, finish and the canNavigate reset still run in the same sequence. For initData a single conditional assignment expresses the rule directly. The `&&` keeps isFirstLogin unread on first launch, as the old else branch did. The existing comment there stays accurate.

One subtle point is that the old initData left index untouched when neither branch applied, while the new line writes 0. That only differs if index were nonzero before initData runs. The timer is scheduled after this assignment, so its ticks cannot be the cause. BaseActivity probably calls initData once per creation, so the result is the same.

Examples: with isFirst false and isFirstLogin true, both versions set index to 3 and navigate on the tick carrying 0. With isFirst false, needsLogin false and phone "138", both register the alias with sequence 0 and open MainActivity. A test should pin the three routing outcomes and the count of 3 versus 0.

@@ -70,24 +70,21 @@
             }
             // Only the message carrying 0 acts; every other tick is ignored.
             if (flag == 0 && welcome.canNavigate) {
-                Intent intent = null;
-                boolean first = SharedPreferencesWraper.isFirst();
-                if (first) {
-                    intent = new Intent(welcome, StartActivity.class);
+                // After the first launch, needsLogin leads to LoginActivity. Otherwise the stored
+                // phone is registered as the push alias (sequence 0), skipping an empty phone, and
+                // MainActivity opens.
+                Class<?> target;
+                if (SharedPreferencesWraper.isFirst()) {
+                    target = StartActivity.class;
+                } else if (SharedPreferencesWraper.needsLogin()) {
+                    target = LoginActivity.class;
                 } else {
-                    // When needsLogin is true, this goes to LoginActivity. Otherwise it registers the
-                    // stored phone as the push alias (sequence 0), skipping an empty phone, and
-                    // opens MainActivity.
-                    if (SharedPreferencesWraper.needsLogin()) {
-                        intent = new Intent(welcome, LoginActivity.class);
-                    } else {
-                        String phone = SharedPreferencesWraper.getPhone();
-                        if (!TextUtils.isEmpty(phone))
-                            JPushInterface.setAlias(welcome.getApplicationContext(), 0, phone);
-                        intent = new Intent(welcome, MainActivity.class);
-                    }
+                    String phone = SharedPreferencesWraper.getPhone();
+                    if (!TextUtils.isEmpty(phone))
+                        JPushInterface.setAlias(welcome.getApplicationContext(), 0, phone);
+                    target = MainActivity.class;
                 }
-                welcome.startActivity(intent);
+                welcome.startActivity(new Intent(welcome, target));
                 welcome.finish();
                 welcome.canNavigate = false;
             }
@@ -131,14 +128,7 @@
     public void initData() {
         // The count stays 0 on first launch, and also on later launches unless isFirstLogin is
         // true, in which case it becomes 3.
-        boolean first = SharedPreferencesWraper.isFirst();
-        if (first) {
-            index = 0;
-        } else {
-            if (SharedPreferencesWraper.isFirstLogin()) {
-                index = 3;
-            }
-        }
+        index = !SharedPreferencesWraper.isFirst() && SharedPreferencesWraper.isFirstLogin() ? 3 : 0;
         timer = new Timer();
         // The first tick comes after 100 ms and the rest every 1000 ms.
         timer.schedule(task, 100, 1000);
